The loading dialogs only offer a spinner with a message that is fixed when the dialog is made. Long jobs with known steps, such as processing several images in a row, cannot tell the user how far along they are or which step is running. Callers would have to dismiss the dialog and build a new one, which flickers. Please make it possible to change the message of a dialog that is already showing. Please also offer a loading dialog that shows a filling bar for a known number of steps. Existing spinner dialogs must look and behave exactly as they do now.

Today `build(String message)` creates a `Dialog`, puts a vertical `LinearLayout` in it, adds a plain `new ProgressBar(context)` and a white `TextView` holding the message, and returns the dialog. Both `createLoadingDialog` overloads go through it and differ only in cancel handling. The `TextView` and the `ProgressBar` are locals. Once `build` returns, the caller holds only a `Dialog` and has no handle on either view. So the text cannot change and there is no notion of progress. The activities keep the returned dialog in a field such as `loadingDialog` or `progressDialog`, so the dialog object is the natural thing to pass back in.

To reach the views again later, I tag them. The message view gets one private string tag and the bar gets another. A lookup helper then finds them through `dialog.getWindow().getDecorView().findViewWithTag(...)`. `setContentView` has already installed the decor by the time `build` returns, so the lookup works before and after `show()`. I considered returning a wrapper object that holds the views. That would change the return type of `createLoadingDialog`, and the activities assign its result to `Dialog` fields, so it would break them. Generated view ids would also work, but tags need no API-level care and cannot clash with ids used elsewhere in an activity.

Two of the new public entry points are static: `setMessage(Dialog, String)` and `setProgress(Dialog, int)`. They act only on the dialog passed in and need nothing from the factory's context. A caller can therefore use them from anywhere it holds the dialog, including a cancel listener. If the dialog has no window, or was not made here so the tag is missing, both quietly do nothing. That matches how `build` already treats a null window. `setProgress` also checks `isIndeterminate()`. On a spinner dialog it is therefore a no-op rather than a call on a bar that cannot show a value.

For the bar dialog I add `createProgressDialog(String message, int max)`. It cannot be cancelled, like the one-argument `createLoadingDialog`. `build` gains a `max` parameter. When `max > 0` it creates a horizontal `ProgressBar` through the `android.R.attr.progressBarStyleHorizontal` style. The bar is set to determinate, with the given maximum and progress 0, and gets a width of 200 dp via `DensityUtil.dp2px`. Without that width a horizontal bar inside a wrap-content vertical layout would collapse to almost nothing. When `max` is zero or negative the old spinner is built instead. I keep a one-argument `build(message)` that forwards with 0. The existing overloads therefore stay untouched and still produce the exact same spinner, padding, background and text colour.

There are some edge cases. A non-positive `max` gives a spinner, and the javadoc says so, so nobody gets an empty bar. Progress above `max` is clamped by `ProgressBar` itself. Both setters touch views and must run on the main thread, the same rule as `show()`. The lookup helper uses an unchecked generic cast. The tags are private and each sits on exactly one view type, so the cast cannot fail for dialogs made by this class.

Take an example. `createLoadingDialog("Processing")` today gives a spinner over "Processing", and there is no way to turn that into "Processing 2 of 3". With the new code, `setMessage(dialog, "Processing 2 of 3")` changes the text in place, while the spinner keeps turning. `createProgressDialog("Uploading", 5)` followed by `setProgress(dialog, 3)` shows a bar three fifths full over "Uploading". Calling `setProgress(dialog, 3)` on a spinner dialog changes nothing.

Only a `View` import and two tag constants are needed besides the new methods. The `TextView` gets its tag where it is created, and the bar gets its tag just before it is added.

A test should pin down a few things. `setMessage` on a spinner dialog must change the text returned by the tagged `TextView`. `createProgressDialog` with a max of 5 must give a determinate bar with max 5 and progress 0, and `setProgress` must move it. A max of 0 must give an indeterminate bar. `setProgress` on a `createLoadingDialog` result must leave the bar indeterminate. The cancel flags of all three factory methods must be unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
  * is asked for, so an instance can be created in a field initialiser of an activity.
  */
 public class LoadingDialogs {
+    private static final String TAG_MESSAGE = "loading_dialogs_message";
+    private static final String TAG_PROGRESS = "loading_dialogs_progress";
+
     private final Context context;
 
     public LoadingDialogs(Context context) {
@@ -44,7 +48,53 @@
         return dialog;
     }
 
+    /**
+     * A loading dialog with a bar that fills from 0 to max instead of a spinner; the back key
+     * cannot close it. Move the bar with {@link #setProgress(Dialog, int)}. A max of 0 or less
+     * gives the usual spinner.
+     */
+    public Dialog createProgressDialog(String message, int max) {
+        Dialog dialog = build(message, max);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog made by this class, e.g. to say which step is running.
+     * Call on the main thread.
+     */
+    public static void setMessage(Dialog dialog, String message) {
+        TextView text = find(dialog, TAG_MESSAGE);
+        if (text != null) {
+            text.setText(message);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog made by {@link #createProgressDialog}; spinners are left alone.
+     * Call on the main thread.
+     */
+    public static void setProgress(Dialog dialog, int progress) {
+        ProgressBar bar = find(dialog, TAG_PROGRESS);
+        if (bar != null && !bar.isIndeterminate()) {
+            bar.setProgress(progress);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Dialog dialog, String tag) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return (T) window.getDecorView().findViewWithTag(tag);
+    }
+
     private Dialog build(String message) {
+        return build(message, 0);
+    }
+
+    private Dialog build(String message, int max) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = DensityUtil.dp2px(context, 20);
@@ -56,8 +106,21 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DensityUtil.dp2px(context, 10));
         layout.setBackground(bg);
-        layout.addView(new ProgressBar(context));
+        ProgressBar bar;
+        if (max > 0) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(max);
+            bar.setProgress(0);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 200),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            bar = new ProgressBar(context);
+        }
+        bar.setTag(TAG_PROGRESS);
+        layout.addView(bar);
         TextView text = new TextView(context);
+        text.setTag(TAG_MESSAGE);
         text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
